Saving, loading and the calls out to game services, sharing and ads can all throw, and nothing in the play screen catches them. Unreadable saved state for a mode leaves the board empty after the delayed load. A failed score submission at game over stops the game over menu from appearing, and the player is stuck on an empty board. During pause it keeps the pause menu from opening. These failures should be reported with enough detail to diagnose them, and play should go on: a new game replaces unreadable state, and menus still appear.

The screen reaches outside itself in a handful of places: it loads field and dispenser state from the preferences, saves them back, submits scores to the game services, asks the game to share a score and tells the ad manager about a game over. Every one of these calls is made bare. None of them is wrapped, so whatever they throw goes up through whoever called them. Most of the callers are not ordinary method calls from user code. They are Runnables inside stage actions, click listeners, or the lifecycle pause. An exception there escapes from the stage's act or from the lifecycle, and in practice that probably ends the frame loop or leaves the screen half set up.

Loading shows this most clearly. show empties the dispenser and schedules loadGame through a stage action half a second later. loadGame calls figureDispenser.loadState and gameField.loadState and treats a false return as "not loaded", which triggers startNewGame. That path covers a missing save, but it does not cover a save that is there and unreadable, for example a stored value of the wrong type or a format the current code no longer parses. If loadState throws, the exception leaves the Runnable, startNewGame never runs, and the player looks at a faded-in board with an empty dispenser. The comment above these calls promises that each side tries to load even when the other fails. With a throw, a failure in the dispenser's load means the field never loads at all.

I want to treat a thrown load the same way as a false return. Each loadState call gets its own try and catch. On a RuntimeException I report it through Gdx.app.error with the mode it was loading for, and I set that side's loaded flag to false. The existing check then sends the session into startNewGame, which clears the field and the dispenser. Any partial state the failing load left behind is thrown away, exactly as it is today when a load returns false. Because each side is caught separately, the comment's promise holds again, and I widen the comment to say it also covers loads that throw. I catch RuntimeException rather than Exception because loadState declares no checked exceptions. The libGDX failures that matter, such as GdxRuntimeException, are runtime ones.

The game over path is the worst case. After the player taps finish in the no-moves dialog, the dialog hides and hands input back. animateGameOver clears the board with an animation and schedules showGameOverMenu in a stage action. showGameOverMenu saves the game, submits the score to the game services, shows the menu and then notifies the ad manager. The game services are an external service and the likeliest to fail. If submitScore throws, gameOverMenu.show is never reached. At that point isGameOver is still true, because only undo, startNewGame, restartGame and show clear it. showPauseMenu ignores the pause button and the back key while it is set, so the player has an empty board and no menu and no way out except killing the app.

Take a concrete case: a game ends with score 42 and the services throw. Today saveGame runs, submitScore throws, the Runnable aborts, no menu appears and pause does nothing. After the change the failure is reported as "Could not submit score 42 for mode" followed by the mode. Then the menu shows 42 with the best flag computed as before, and Play or Home work normally. When nothing throws, the order stays as it is: save, submit, show the menu, notify the ad manager.

I move the submission into a small private submitScore(int) helper that catches and reports, because both showGameOverMenu and pause submit scores the same way. A shared helper keeps the mode lookup and the message in one place. The ad manager call stays inline but gets its own try and catch. It runs after the menu is already shown, so a throw there would not hide the menu. It would still escape the same Runnable, though, and there is no reason an ad failure should do that.

Sharing is the other outward call in the game over menu. onShare calls game.share(gameOverScore) straight from the menu's listener. A failing share belongs to the menu, not to the session, so it is caught, reported with the score being shared, and the menu stays up for Play or Home.

pause has the same shape as the game over path: save, submit, then showPauseMenu. It is reached from the pause button, the back and F1 keys, and the application lifecycle. The lifecycle case matters because libGDX calls pause when the app goes to the background, and that is exactly when a network-backed call is likely to fail. Using the helper there means a failed submission no longer keeps the pause menu from opening. I update the leading comment to say failures are reported without blocking the menu.

Saving goes through saveGame, which writes the field and then the dispenser. If the field's saveState throws, the dispenser is never saved, and the exception also propagates into pause or showGameOverMenu. I give each side its own try and catch inside saveGame. One side failing is reported with the mode and does not stop the other side from saving. Callers no longer need their own handling for saving, so the comment in showGameOverMenu about saving before the menu still holds. I add a sentence there saying a failed save or submission is reported and the menu still appears.

I considered one try around the whole body of showGameOverMenu and of pause. That would stop the crash, but it would still skip the menu whenever an earlier step failed, which is the very thing I want to fix. Catching each outward call separately keeps every later step running. It also makes each message name exactly what failed: field or dispenser, load or save, submission, share or ads. Swallowing errors silently was also an option, but a corrupted save would then vanish without a trace, so every catch reports through Gdx.app.error with the throwable attached. Gdx is already imported, so no new import is needed. A private TAG constant names the screen in those reports.

I leave the rest of the screen's handling alone. The Integer.parseInt in scoreChanged reads a label that this screen only ever sets from Integer.toString, starting at "0", so it cannot meet a non-number. undo already checks canUndo. Nothing the screen does for callers changes: MyGame still builds it with the no-argument constructor, and the pause test still finds it as the active screen. Behaviour changes only when one of the wrapped calls throws.

For the load path, here is a second example. Suppose the saved figures for the current mode cannot be read and the dispenser's loadState throws. Today the delayed Runnable aborts and the board stays empty. After the change the dispenser's flag is false, the field still tries its own load, and the failed check calls startNewGame, which clears both sides and deals fresh figures. undoButton then ends up disabled, as it does for any new game.

A test should pin down a few things. With a game services stub whose submitScore throws, reaching game over must still show the game over menu, and pausing must still show the pause menu. With preferences holding unreadable state for the current mode, the screen must end up with figures in the dispenser and an empty field after the load delay. With a field whose saveState throws, the dispenser's state must still be written.

@@ -36,6 +36,11 @@
 public class GameScreen extends BaseScreen {
 
 
+    /**
+     * Tag for errors reported through Gdx.app when saving, loading or an external service fails.
+     */
+    private static final String TAG = "GameScreen";
+
     private final Label scoreLabel;
     private final ImageButton undoButton;
     private final ImageButton pauseButton;
@@ -241,11 +246,23 @@
 
     private void loadGame() {
 
-        // Both loads run before the check, so each side tries to load even when the other fails.
-        // If either fails, or the dispenser holds no figures, a new game replaces the partial
-        // state.
-        boolean figureDispenserLoaded = figureDispenser.loadState(game.getPreferences(), game.getCurrentMode());
-        boolean gameFieldLoaded = gameField.loadState(game.getPreferences(), game.getCurrentMode());
+        // Both loads run before the check, so each side tries to load even when the other fails,
+        // whether it reports failure or throws on unreadable saved state. If either fails, or the
+        // dispenser holds no figures, a new game replaces the partial state.
+        boolean figureDispenserLoaded;
+        try {
+            figureDispenserLoaded = figureDispenser.loadState(game.getPreferences(), game.getCurrentMode());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load saved figures for mode " + game.getCurrentMode() + ", starting a new game", e);
+            figureDispenserLoaded = false;
+        }
+        boolean gameFieldLoaded;
+        try {
+            gameFieldLoaded = gameField.loadState(game.getPreferences(), game.getCurrentMode());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load saved field for mode " + game.getCurrentMode() + ", starting a new game", e);
+            gameFieldLoaded = false;
+        }
         if (!gameFieldLoaded || !figureDispenserLoaded) {
             startNewGame();
         }
@@ -318,7 +335,12 @@
 
                 @Override
                 public void onShare() {
-                    game.share(gameOverScore);
+                    // A failing share is reported and leaves the game over menu open.
+                    try {
+                        game.share(gameOverScore);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Could not share score " + gameOverScore, e);
+                    }
                 }
 
                 @Override
@@ -330,13 +352,18 @@
         // The menu and its listener are reused, so the listener reads the score of this game over.
         gameOverScore = score;
         // State is saved before the menu appears, so Play or Home starts from the finished board's
-        // saved state.
+        // saved state. A failed save or submission is reported and the menu still appears.
         saveGame();
-        game.getGameServices().submitScore(game.getCurrentMode(), score);
+        submitScore(score);
         // The best flag is set when the score equals the stored best, so a score that ties an
         // earlier best also counts.
         gameOverMenu.show(score, score == gameField.getBestScore());
-        game.getAdManager().onGameOver();
+        // The menu is already up; an ad failure is reported instead of escaping this callback.
+        try {
+            game.getAdManager().onGameOver();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Ad manager failed after game over with score " + score, e);
+        }
     }
 
 
@@ -344,10 +371,10 @@
     public void pause() {
         // Reached from the lifecycle as well as from the button and the back key. Each call saves
         // state and submits the current score, and it shows the pause menu unless the game is
-        // over.
+        // over. A failure in saving or submitting is reported and does not keep the menu away.
         super.pause();
         saveGame();
-        game.getGameServices().submitScore(game.getCurrentMode(), gameField.getScore());
+        submitScore(gameField.getScore());
         showPauseMenu();
     }
 
@@ -358,9 +385,33 @@
         gameField.clear();
     }
 
+    /**
+     * Saves field and dispenser separately, so a failure on one side is reported and neither keeps
+     * the other from being saved nor stops the caller from showing its menu.
+     */
     private void saveGame() {
-        gameField.saveState(game.getPreferences(), game.getCurrentMode());
-        figureDispenser.saveState(game.getPreferences(), game.getCurrentMode());
+        try {
+            gameField.saveState(game.getPreferences(), game.getCurrentMode());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save field for mode " + game.getCurrentMode(), e);
+        }
+        try {
+            figureDispenser.saveState(game.getPreferences(), game.getCurrentMode());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save figures for mode " + game.getCurrentMode(), e);
+        }
+    }
+
+    /**
+     * Submits a score to the game services. They are an external service, so a failure is
+     * reported and play goes on.
+     */
+    private void submitScore(int score) {
+        try {
+            game.getGameServices().submitScore(game.getCurrentMode(), score);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not submit score " + score + " for mode " + game.getCurrentMode(), e);
+        }
     }
 
     private void showAppearAnimation() {
